When starting a new discussion topic, an unsuccessful OK leaves the user badly placed. If either the title or the message is blank, a general pop-up appears that does not say which field is at fault, and the cursor is not put there. If the topic cannot be created, the form closes anyway and everything typed is lost.

The form should show on itself which fields still need text, with the existing message in place of the pop-up, and put the cursor in the first of them. After a failed creation it should stay open with its text intact, without telling listeners to close.

The OK handler has three possible outcomes, and only the successful one treats the user well. It reads the title and the body, tests both in a single condition, and either raises a notification or goes on to call createTopic. Because the four tests are joined with "or", by the time the notification is built the code no longer knows which field failed. The user gets one text about the topic fields and has to find the blank one.

The second outcome is worse. When createTopic throws a WisException, the handler passes it to RicliApp.throwable and then falls through to fireActionPerformed with ACTION_CLOSE. The present comment says so openly: the close event still follows. A listener that receives a close event probably removes the form, and the message goes with it. The message area may hold several paragraphs, so a passing failure costs the user real work.

I see these as one need: an OK that does not go through should leave the user on the form, with the text in place and a clear idea of what to do next. So the handler should fire the close event only once a topic has been created, and a rejected submission should be explained where the fields are.

For the blank case I want each input to know its own state. Today the caption labels are locals in initComponents, so nothing can reach them afterwards. I pair each caption with its input in a small private nested class, RequiredField, which tests the input and adjusts the caption. The form keeps these in a list in display order, and checkRequiredFields goes through the whole list. It must not stop at the first blank field, since both can be blank and both should then be marked.

A simpler route would be two flags and two label fields, with the blank test written out twice. That works, but the caption set-up is already duplicated for title and message, and the marking and unmarking would double again. Building each caption and input pair in one helper removes that repetition and guarantees that anything the form insists on can also be marked. TextComponent is the common base of TextField and TextArea in Echo, so one class serves both inputs.

The mark is a red caption with an asterisk after it. Colour alone would be lost on some users, so the asterisk matters. I avoid a separate sentence per field because that would need new translated keywords, and I have no business assuming any exist. The existing TOPIC_FIELDS_EMPTY text is enough once the captions show where to look, so it goes into a label beneath the message area, hidden until needed. The ERROR_UCASE heading goes away with the notification, since a red line beside the fields does not need a title.

I considered keeping the notification as well as marking the captions. The trouble is focus: a pop-up probably takes the cursor or has to be dismissed first, which works against placing the cursor in the blank field. Saying the same thing twice is also noise. Moving the text into the form makes the sequence direct: press OK, see the mark, type.

For focus, the class already offers getFocusComponent, which always returns titleField. I make it return the first input marked as missing and fall back to titleField when none is. checkRequiredFields then passes that component to ApplicationInstance.setFocusedComponent. Having one method decide means that if the surrounding program gives focus back to the form later, the cursor lands in the same field. A freshly opened form has nothing marked, so it still starts in the title.

Take a title of "Release plan" with an empty message. Under the present lines the combined condition is true, the notification opens, and neither caption changes. Under the new lines the title entry passes and keeps its plain caption, the message entry fails and its caption turns red with " *" appended, the notice becomes visible, and focus goes to bodyField. With a title of three spaces and an empty message, both captions are marked and focus goes to titleField. The spaces stay in the field, because the check trims only for testing.

Now take "Release plan" with the body "Draft attached" and a createTopic call that throws. Today the exception reaches RicliApp.throwable and listeners then receive ACTION_CLOSE. With the new lines the exception reaches the same handler and the method returns, so no listener is called and both fields keep their text. The user can press OK again, or use Cancel, which still sends the close event as the class comment describes. What throwable shows on screen is its own affair, and I leave it alone.

Marks must also go away. Each press of OK tests every input afresh, so a field filled in since the last attempt gets its original caption and a null foreground, which hands the colour back to whatever applied before. The notice's visibility is set on every check, so it is already hidden when a complete form goes on to createTopic. A creation failure is therefore never accompanied by a stale complaint about blank fields. I do not clear marks while the user types: the framework generally learns of text changes with the next request to the server, so a listener would gain little.

What counts as acceptable input does not move. Null, empty and whitespace-only text are rejected exactly as before, and accepted text is still handed to createTopic untrimmed, so leading and trailing spaces survive. The 50-character cap on the title stays where it is. The successful path still ends with one ACTION_CLOSE event whose source is the form.

The difference a caller can notice is that a failed creation no longer produces a close event. Code that opens this form probably just closes its window on that event, in which case it needs no adjustment, but it is worth checking that nobody relies on the event to refresh after an error. One risk comes with retrying: if the factory could throw after it has already stored the topic, a second OK would create a duplicate. That has to be checked in the factory. I still think it the lesser harm, because silently discarding the user's text is certain today.

The notice adds a line to the form's height when it is visible. If the window holding the form has a tight fixed height, the buttons could be pushed towards its lower edge, so I want to look at that on screen. While hidden, the label should not be rendered and the form should look as it does now.

Tests should pin down the outcomes with an active application instance. A blank message alone marks only the message caption, shows the notice, makes getFocusComponent return the text area and fires nothing. Both blank marks both and yields the title field. Filling them in and pressing OK restores the captions, hides the notice and fires exactly one close event. A factory that throws leads to no event and unchanged field text, and a second press that succeeds then closes the form.

@@ -1,9 +1,10 @@
 /*
  * Form for starting a new discussion topic in the forum held by a TopicModel, with a title field,
- * a message area and OK and Cancel buttons. OK checks that both fields contain non-blank text,
- * asks TopicFactory to create the topic, then notifies the registered action listeners with
- * ACTION_CLOSE. Cancel sends the same close event without creating anything. Focus is delegated to
- * the title field.
+ * a message area and OK and Cancel buttons. OK checks that both fields contain non-blank text and
+ * marks those that do not, asks TopicFactory to create the topic, then notifies the registered
+ * action listeners with ACTION_CLOSE. If a field is blank or the creation fails, the form stays
+ * open with its text. Cancel sends the close event without creating anything. Focus is delegated
+ * to the first marked field, or to the title field when none is marked.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions;
 
@@ -13,7 +14,6 @@
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.ricli.components.ExtentHelper;
 import com.norvatro.ricli.components.font.FontHelper;
-import com.norvatro.ricli.components.message.impl.NotificationMessage;
 import com.norvatro.ricli.components.styled.button.WisButton;
 import com.norvatro.ricli.program.workspace.modules.discussions.model.TopicModel;
 import com.norvatro.services.language.KeywordConstants;
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo.app.ApplicationInstance;
+import nextapp.echo.app.Color;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Composite;
@@ -35,6 +37,7 @@
 import nextapp.echo.app.event.ActionListener;
 import nextapp.echo.app.layout.ColumnLayoutData;
 import nextapp.echo.app.layout.RowLayoutData;
+import nextapp.echo.app.text.TextComponent;
 
 public class AddTopicCanvas extends Composite implements DelegateFocusSupport {
 
@@ -49,12 +52,18 @@
      * twice is called twice.
      */
     private List<ActionListener> listeners;
+    /**
+     * The inputs that OK insists on, in the order they appear on the form.
+     */
+    private List<RequiredField> requiredFields;
+    private Label missingNotice;
     private TextField titleField;
     private TextArea bodyField; 
 
     public AddTopicCanvas(TopicModel model){
         this.model = model;
         listeners = new ArrayList<ActionListener>();
+        requiredFields = new ArrayList<RequiredField>();
         initComponents();
     }
 
@@ -64,27 +73,24 @@
         // 5-pixel left and top inset.
         ColumnLayoutData placeInHolder = new ColumnLayoutData();
         placeInHolder.setInsets(new Insets(5, 5, 0, 0));
-        Label titleLabel = new Label(KeywordConstants.TITLE_UCASE.getLocalized());
-        titleLabel.setFont(FontHelper.DEFAULT_FONT);
-        titleLabel.setLayoutData(placeInHolder);
-        holder.add(titleLabel);
         titleField = new TextField();
         titleField.setStyleName("TextField");
         titleField.setWidth(new Extent(140));
         // The field caps the title at 50 characters; the message area has no such cap.
         titleField.setMaximumLength(50);
-        titleField.setLayoutData(placeInHolder);
-        holder.add(titleField);
-        Label msgLabel = new Label(KeywordConstants.MESSAGE_UCASE.getLocalized());
-        msgLabel.setFont(FontHelper.DEFAULT_FONT);
-        msgLabel.setLayoutData(placeInHolder);
-        holder.add(msgLabel);
+        addRequiredField(holder, KeywordConstants.TITLE_UCASE.getLocalized(), titleField, placeInHolder);
         bodyField = new TextArea();
         bodyField.setStyleName("TextArea");
         bodyField.setWidth(new Extent(300));
         bodyField.setHeight(ExtentHelper.TEXTAREA_MSG_HEIGHT);
-        bodyField.setLayoutData(placeInHolder);
-        holder.add(bodyField);
+        addRequiredField(holder, KeywordConstants.MESSAGE_UCASE.getLocalized(), bodyField, placeInHolder);
+        // Hidden until OK is pressed while a field is blank.
+        missingNotice = new Label(KeywordConstants.TOPIC_FIELDS_EMPTY.getLocalized());
+        missingNotice.setFont(FontHelper.DEFAULT_FONT);
+        missingNotice.setForeground(Color.RED);
+        missingNotice.setLayoutData(placeInHolder);
+        missingNotice.setVisible(false);
+        holder.add(missingNotice);
         Row buttonRow = new Row();
         RowLayoutData placeInRow = new RowLayoutData();
         // A left inset of 5 pixels, applied only to the Cancel button, separates it from OK.
@@ -104,14 +110,8 @@
     private class OkButtonListener implements ActionListener{
 
         public void actionPerformed(ActionEvent evt){
-            String titleText = titleField.getText();
-            String bodyText = bodyField.getText();
-            // Blank input, such as a title of three spaces, is rejected with a notification, and
-            // the form stays open.
-            if (titleText == null || titleText.trim().length() == 0 ||
-                    bodyText == null || bodyText.trim().length() == 0){
-                new NotificationMessage(KeywordConstants.ERROR_UCASE.getLocalized(),
-                        KeywordConstants.TOPIC_FIELDS_EMPTY.getLocalized()).invoke();
+            // Blank input, such as a title of three spaces, is marked on the form, which stays open.
+            if (!checkRequiredFields()){
                 return;
             }
             Forum forum = model.getForum();
@@ -120,9 +120,10 @@
                 // are kept.
                 TopicFactory.getInstance().createTopic(forum, titleField.getText(), bodyField.getText());
             } catch (WisException e){
-                // A creation failure goes to the application's general error handler, and the
-                // close event below still follows.
+                // A creation failure goes to the application's general error handler. The form
+                // stays open, so the user can try again without retyping the topic.
                 RicliApp.throwable(e);
+                return;
             }
             fireActionPerformed(new ActionEvent(AddTopicCanvas.this, ACTION_CLOSE));
         }
@@ -133,6 +134,65 @@
 
         public void actionPerformed(ActionEvent evt){
             fireActionPerformed(new ActionEvent(AddTopicCanvas.this, ACTION_CLOSE));
+        }
+
+    }
+
+    /**
+     * Places a caption and its input below each other and has OK insist on the input.
+     */
+    private void addRequiredField(Column holder, String caption, TextComponent input,
+            ColumnLayoutData layoutData){
+        RequiredField field = new RequiredField(caption, input);
+        field.label.setLayoutData(layoutData);
+        holder.add(field.label);
+        input.setLayoutData(layoutData);
+        holder.add(input);
+        requiredFields.add(field);
+    }
+
+    /**
+     * Marks every blank input, unmarks the others and moves the cursor to the first blank one.
+     * Returns true if no input is blank.
+     */
+    private boolean checkRequiredFields(){
+        boolean complete = true;
+        for (RequiredField field : requiredFields){
+            if (!field.check()){
+                complete = false;
+            }
+        }
+        missingNotice.setVisible(!complete);
+        if (!complete){
+            ApplicationInstance.getActive().setFocusedComponent(getFocusComponent());
+        }
+        return complete;
+    }
+
+    /**
+     * An input that must hold non-blank text, with the caption that is marked when it does not.
+     */
+    private static class RequiredField {
+
+        private String caption;
+        private Label label;
+        private TextComponent input;
+        private boolean missing;
+
+        private RequiredField(String caption, TextComponent input){
+            this.caption = caption;
+            this.input = input;
+            label = new Label(caption);
+            label.setFont(FontHelper.DEFAULT_FONT);
+        }
+
+        private boolean check(){
+            String text = input.getText();
+            missing = text == null || text.trim().length() == 0;
+            // The asterisk carries the mark for users who cannot tell the colours apart.
+            label.setText(missing ? caption + " *" : caption);
+            label.setForeground(missing ? Color.RED : null);
+            return !missing;
         }
 
     }
@@ -147,9 +207,15 @@
     }
 
     /**
-     * Lets the framework put the cursor in the title field when focus is given to this composite.
+     * Lets the framework put the cursor in the first field marked as blank, or in the title field
+     * if none is marked, when focus is given to this composite.
      */
     public Component getFocusComponent(){
+        for (RequiredField field : requiredFields){
+            if (field.missing){
+                return field.input;
+            }
+        }
         return titleField;
     }
 
